Course rows in the VIP list can misbehave when their holders are reused. Each tap listener keeps the position it was bound with. If a group's course list is replaced and a row is tapped before the list lays out again, the tap can open the wrong course or crash when the new list is shorter. A cover image that is still loading can also land on a row that now shows a different course. Taps should always resolve to the course the row currently shows, or do nothing. Covers must not carry over between rows. Prices, texts and the screens opened stay the same.

Today `onBindViewHolder` does everything inline. It calls `coursesBeans.get(position)` up to eight times to fill the title, the teacher line, the cover, the play count and the price. It then sets a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener captures the `position` parameter. When the tap comes, it looks up `coursesBeans.get(position)` on whatever list the field holds at that moment.

That capture is the weak point. `setMustCoursesBeans` swaps the whole list and calls `notifyDataSetChanged`, but the visible rows are not rebound on the spot. They are rebound on the next layout pass. In the gap between the swap and that pass, the old listeners are still attached, and they index into the new list using old positions.

Here is a concrete case. A group shows five courses, and the owning adapter replaces the list with two. A tap on the fifth row lands before layout. Today that tap runs `coursesBeans.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list were longer instead, the same tap would open whatever course now sits at index 4, which is not the one the user saw.

The fix I want is to stop binding the position into the listener at all. Each holder gets exactly one click listener, set in its constructor. At tap time it asks the holder for its current adapter position. After `notifyDataSetChanged`, RecyclerView marks the attached holders invalid, and `getAdapterPosition` reports `RecyclerView.NO_POSITION` until the holder is bound again. So in the five-to-two case the stale tap is simply ignored, and the next tap after layout resolves against the new list. I also check the position against `coursesBeans.size()` and against a null list before indexing. That way a position that is valid for RecyclerView but out of step with the field can never reach `get`.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the index but still allocates a listener for every bind, and the holder already holds everything the tap needs. A listener created once per holder is the usual RecyclerView shape. It also removes the question of which bind a listener came from.

The routing itself collapses into one private static method that takes a context and a bean. The current code has three branches. Both ids positive goes to `CourseActivity`. Only the course id positive goes to `CourseActivity` with exactly the same arguments. Only the package id positive goes to `CoursePackageActivity`. The first two branches are identical calls, so the rule really is that a positive course id wins and a positive package id comes second. Neither positive does nothing.

With one `if`/`else if` the outcomes stay the same. A course id of 0 with a package id of 12 still opens `CoursePackageActivity` with 12 and "vip". A course id of 7 with a package id of 0 still opens `CourseActivity` with 7, 0 and "vip". A course id of 7 with a package id of 12 still opens `CourseActivity` with both. I move the explanatory comment onto the method so it stays true. I drop the example about courseId 0 and packageId 12 from the listener because that listener no longer exists in the bind.

The cover has a related recycling problem. `Glide.with(...).load(getCover()).into(holder.cover)` starts a request per bind. When a holder scrolls off and is recycled, nothing cancels that request. Glide does replace the request when the same view gets a new `into`, so the usual scroll case is covered. But between recycling and the next bind, a pending load can still complete into an image view that belongs to the pool. Overriding `onViewRecycled` to call `Glide.with(...).clear(holder.cover)` cancels the request and releases the bitmap as soon as the row leaves. The next course never briefly shows the previous cover. `clear(View)` is on Glide's request manager in the same library the file already uses, so no new dependency comes in.

For the binding, I move the body into a `bind` method on the holder that takes one `ContentBean`. `onBindViewHolder` becomes a single call to it. Reading the bean once makes it obvious that every view comes from the same course, and it shortens each line. The price logic keeps its exact shape. A member item (`getIs_member() == 1`) shows the price plus "彬币" with the strike flag OR'd in. Any other item has the strike masked out and shows either "会员免费" when the sell type equals `BC.SELL_TYPE_VIP_`, or the price plus "彬币". The play count is still `getPv()` followed by "次播放".

The teacher line keeps its slash join, and with it the behaviour that a null getter prints as "null". That is a separate concern from recycling, and I leave its comment in place. The comment about why both strike branches are needed stays with the code it explains.

The holder is a non-static inner class, so the listener can read `coursesBeans` directly and call the static routing method. `Context` is the only new import, needed for the routing method's parameter. `setMustCoursesBeans`, the field, `getItemCount`, the layout and the resize through `ScreenSizeChange.change(cover, 106, 71)` in the constructor all stay as they are. The owning adapter builds this class with the no-arg constructor and calls `setMustCoursesBeans(list)`, so nothing changes for it. The unused `index` field stays, since nothing here asks for it to go.

A couple of edge cases. If the list is set to null after having items, `getItemCount` reports 0, RecyclerView drops the rows, and a stray tap sees either `NO_POSITION` or the null check and returns. If a holder is recycled and rebound to a different position, its single listener picks up the new position from the holder, so no reassignment is needed. The size guard uses `>=`, so a position equal to the size is rejected, which matches what `get` would throw on.

A test should pin down the following. A tap delivered after `setMustCoursesBeans` with a shorter list, but before layout, does not throw and launches nothing. After layout, a tap on row i launches the activity for item i of the new list. The three id combinations route as described above. A recycled holder has its cover request cleared. Rebinding a holder from a member item to a non-member item removes the strike flag and shows the expected price text.

@@ -7,6 +7,7 @@
  */
 package com.dalrivio.bbbang.ui.main.adapter;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,48 +50,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainVipCourseItemAdapter.MainVipCourseItemHolder holder, int position) {
-        holder.name.setText(coursesBeans.get(position).getTitle());
-        // Joins teacher name and title with a slash, so name "A" and title "B" give "A/B"; a null
-        // value from either getter shows as the text "null".
-        holder.title.setText(coursesBeans.get(position).getTeacher_name() + "/" + coursesBeans.get(position).getTeacher_title());
-        Glide.with(holder.itemView.getContext()).load(coursesBeans.get(position).getCover()).into(holder.cover);
-        holder.playnum.setText(coursesBeans.get(position).getPv() + "次播放");
-        // The strike-through flag is OR'd in here and masked out in the else branch; both branches
-        // are needed because a recycled holder keeps the paint flags of the row it showed before.
-        if (coursesBeans.get(position).getIs_member() == 1 ){
-            holder.price.setText(Lazy.getStringPrice(coursesBeans.get(position).getPrice()) + "彬币");
-            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            // When the sell type equals BC.SELL_TYPE_VIP_, a fixed text replaces the numeric
-            // price.
-            if (coursesBeans.get(position).getSell_type() == BC.SELL_TYPE_VIP_){
-                holder.price.setText("会员免费");
-            }else{
-                holder.price.setText(Lazy.getStringPrice(coursesBeans.get(position).getPrice()) + "彬币");
-            }
+        holder.bind(coursesBeans.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MainVipCourseItemHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a cover request still in flight so it cannot land on the row this holder shows
+        // next.
+        Glide.with(holder.itemView.getContext()).clear(holder.cover);
+    }
+
+    /**
+     * A positive course id wins: CourseActivity opens with both ids. Otherwise a positive
+     * package id opens CoursePackageActivity. If neither is positive, nothing opens.
+     * Example: courseId 0 and packageId 12 open CoursePackageActivity with 12.
+     */
+    private static void openCourse(Context context, MainVipBean.DataBean.MustCoursesBean.ContentBean bean) {
+        if (bean.getCourseId() > 0) {
+            CourseActivity.launch(context, bean.getCourseId(), bean.getCoursePackageId(), "vip");
+        } else if (bean.getCoursePackageId() > 0) {
+            CoursePackageActivity.launch(context, bean.getCoursePackageId(), "vip");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A positive course id wins. If both ids are positive, or only the course id is,
-                // CourseActivity opens with both ids. If only the package id is positive,
-                // CoursePackageActivity opens. If neither is positive, the tap does nothing.
-                // Example: courseId 0 and packageId 12 open CoursePackageActivity with 12.
-                if (coursesBeans.get(position).getCourseId()>0
-                        &&coursesBeans.get(position).getCoursePackageId()>0){
-                    CourseActivity.launch(holder.itemView.getContext(),coursesBeans.get(position).getCourseId(), coursesBeans.get(position).getCoursePackageId(),"vip");
-
-                }else{
-                    if (coursesBeans.get(position).getCourseId()>0){
-                        CourseActivity.launch(holder.itemView.getContext(),coursesBeans.get(position).getCourseId(), coursesBeans.get(position).getCoursePackageId(),"vip");
-
-                    }else if (coursesBeans.get(position).getCoursePackageId()>0){
-                        CoursePackageActivity.launch(holder.itemView.getContext(),coursesBeans.get(position).getCoursePackageId(),"vip");
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -117,7 +98,44 @@
             // The cover is resized once, when the holder is created, through
             // ScreenSizeChange.change with 106 and 71, not on every bind.
             ScreenSizeChange.change(cover, 106, 71);
+            // One listener per holder. The row is looked up when tapped, so a tap that arrives after
+            // the list was replaced but before the next layout is ignored instead of using an old
+            // position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || coursesBeans == null
+                            || position >= coursesBeans.size()) {
+                        return;
+                    }
+                    openCourse(v.getContext(), coursesBeans.get(position));
+                }
+            });
+        }
 
+        void bind(MainVipBean.DataBean.MustCoursesBean.ContentBean bean) {
+            name.setText(bean.getTitle());
+            // Joins teacher name and title with a slash, so name "A" and title "B" give "A/B"; a null
+            // value from either getter shows as the text "null".
+            title.setText(bean.getTeacher_name() + "/" + bean.getTeacher_title());
+            Glide.with(itemView.getContext()).load(bean.getCover()).into(cover);
+            playnum.setText(bean.getPv() + "次播放");
+            // The strike-through flag is OR'd in here and masked out in the else branch; both branches
+            // are needed because a recycled holder keeps the paint flags of the row it showed before.
+            if (bean.getIs_member() == 1 ){
+                price.setText(Lazy.getStringPrice(bean.getPrice()) + "彬币");
+                price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                // When the sell type equals BC.SELL_TYPE_VIP_, a fixed text replaces the numeric
+                // price.
+                if (bean.getSell_type() == BC.SELL_TYPE_VIP_){
+                    price.setText("会员免费");
+                }else{
+                    price.setText(Lazy.getStringPrice(bean.getPrice()) + "彬币");
+                }
+            }
         }
     }
 }
